Monitoring parameters can only come from the central configuration today. There is no way to change one value for a single process, a test run or a container without touching the central store. Each parameter should also be settable through a JVM system property or an environment variable named after the component and the parameter, and that value should win over the central one. Such values must not be written back as defaults. If the central configuration cannot be loaded at start-up, lookups should fall back to these values and the defaults instead of failing.

Right now every lookup goes through `config.getParametro(idCmpMonitoreo, configName)`. The enum-based `getConfig(MonitoreoConfig)` builds on that. When the central store has no value, it takes `configName.getDefaultValue()` and writes it back with `config.setParemetro`. So the central store is the only source of truth. To change a monitoring parameter for one JVM, such as a test or a container instance, someone has to edit the shared configuration, and that affects every other consumer of the same component id.

There is a second weakness in the same place. The constructor catches the `ConfiguracionException` from `Configuracion.getInstance()`. The log message says a default will be used, but `config` stays null. Any later call to `getConfig(String)` then dereferences `config` and throws a NullPointerException. The enum variant does the same thing, because it calls `getConfig(String)` before it ever tries to persist a default. The message promises a fallback that the code does not deliver.

I want a resolution order with local overrides first. A system property `cmpMonitoreoLib.<PARAMETRO>` wins. Next comes an environment variable built from the component name and the parameter in upper case, with anything that is not a letter or digit turned into an underscore. The central configuration comes last. For `ID_CANAL` that gives the property `cmpMonitoreoLib.ID_CANAL` and the variable `CMPMONITOREOLIB_ID_CANAL`. Both prefixes derive from `CMP_NAME`, so they cannot drift from the component name used for `config.getId`. I use `toUpperCase(Locale.ROOT)` so that a Turkish default locale does not turn the `i` in the name into a dotted capital. That needs a `java.util.Locale` import.

The lookup belongs in `getConfig(String)`, not only in the enum variant. Both public entry points are in use: the DAO layer probably uses the enum form, and the tests call both. Putting the override at the lowest level means both see the same value. It also gives the enum variant the right persistence behaviour for free. It only writes the default when `getConfig(name)` returned null, and an overridden value is never null. A value that comes from a property or an environment variable is therefore never copied into the central store. That matters, because a one-off override must not become the permanent value for everyone.

An alternative would be to read overrides only in the constructor and cache them in a map. That would miss properties set after the singleton is created, which is common in tests that set a property and then call `getInstance()`. The current code reads the central store on every call, and reading `System.getProperty` and `System.getenv` per call costs little, so I keep the same per-call model.

On edge cases: a variable that is exported but empty, or only whitespace, should not blank out a parameter. I treat a value that is empty after trimming as absent and move on to the next source. `System.getProperty` and `System.getenv` can throw `SecurityException` under a restrictive security manager. In that case I treat the override as absent rather than failing the lookup. When the override is absent and `config` is null, `getConfig(String)` returns null without touching `config`. Its documented contract already allows "null si no existe o no se pudo leer". The enum variant then returns the default directly and skips `setParemetro` when there is no configuration to write to. That is exactly the fallback the constructor's log message already describes.

Here are two examples. Suppose the central store returns `CANAL_ARQ_BD` for `ID_CANAL` and the JVM runs with `-DcmpMonitoreoLib.ID_CANAL=CANAL_PRUEBA`. Today `getConfig(MonitoreoConfig.ID_CANAL)` returns `CANAL_ARQ_BD`, because the property is ignored. After the change it returns `CANAL_PRUEBA` and never queries the store. Now suppose `Configuracion.getInstance()` failed at start-up and nothing is overridden. Today `getConfig("EMISOR_NOTIFICACION")` throws a NullPointerException. After the change it returns null, and `getConfig(MonitoreoConfig.EMISOR_NOTIFICACION)` returns that entry's default value.

Without any property or variable set, behaviour is unchanged. The override lookup returns null, the store is read exactly as before, and missing values are still persisted with their defaults. The existing test that expects `CANAL_ARQ_BD` for `ID_CANAL` keeps passing, and so does the test comparing the enum and string lookups for the same key. No public name changes. The new prefixes and helpers are private, and users only need to know the naming convention, which I document in the class Javadoc together with the resolution order. The Javadoc of both `getConfig` methods also has to change. The enum one should say that overridden values are not registered and that without a central configuration the default is only returned. The string one should mention that overrides take priority.

Tests should pin several things down. A system property beats the central value. Calling the enum variant while a property is set must not write anything through `setParemetro`, so after clearing the property the central value is still the old one. A blank property falls through to the central value. The environment name for a key with a dot or hyphen maps those characters to underscores. Environment variables are hard to set from Java, so the tests will probably focus on system properties and on the name mapping, and leave the environment path to integration runs.

I leave the constructor alone. It already logs the failure, and its message now matches what happens. The `e1.printStackTrace()` in the enum variant is a separate concern and stays as it is, because this change is only about where values come from.

@@ -1,4 +1,6 @@
 package mx.torrarix.agave.monitoreo;
+
+import java.util.Locale;
 
 import mx.torrarix.agave.commons.exception.ConfiguracionException;
 import mx.torrarix.agave.commons.utils.LogUtil;
@@ -7,6 +9,14 @@
 
 /**
  * Acceso a los parametros de configuracion del componente de monitoreo.
+ * <p>
+ * El valor de cada parametro se resuelve en el siguiente orden:
+ * <ol>
+ * <li>Propiedad de sistema {@code cmpMonitoreoLib.<PARAMETRO>}</li>
+ * <li>Variable de entorno {@code CMPMONITOREOLIB_<PARAMETRO>} (caracteres no alfanumericos como '_')</li>
+ * <li>Configuracion central del componente</li>
+ * </ol>
+ * Los valores sobrescritos no se registran en la configuracion central.
  */
 public class MonitoreoConfigs {
 
@@ -15,6 +25,12 @@
 
 	/** Nombre del componente de monitoreo para lecturas de configuracion */
 	public static final String CMP_NAME = "cmpMonitoreoLib";
+
+	/** Prefijo de las propiedades de sistema que sobrescriben parametros */
+	private static final String PREFIJO_PROPIEDAD = CMP_NAME + ".";
+
+	/** Prefijo de las variables de entorno que sobrescriben parametros */
+	private static final String PREFIJO_ENTORNO = CMP_NAME.toUpperCase(Locale.ROOT) + "_";
 
 	/** Instancia de la configuracion */
 	private static Configuracion config;
@@ -54,7 +70,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de un parametro; si no existe, registra y regresa el valor por omision.
+	 * Obtiene el valor de un parametro; si no existe ni esta sobrescrito, registra y regresa
+	 * el valor por omision. Sin configuracion central solo se regresa el valor por omision.
 	 *
 	 * @param configName parametro a consultar
 	 * @return String con el valor del parametro
@@ -63,6 +80,9 @@
 		String configValue = getConfig(configName.name());
 		if (configValue == null) {
 			configValue = configName.getDefaultValue();
+			if (config == null) {
+				return configValue;
+			}
 			try {
 				config.setParemetro(idCmpMonitoreo, configName.name(), configValue);
 			} catch (ConfiguracionException e1) {
@@ -73,13 +93,18 @@
 	}
 
 	/**
-	 * Obtiene el valor de un parametro del componente.
+	 * Obtiene el valor de un parametro del componente. Una propiedad de sistema o una
+	 * variable de entorno con el nombre del parametro tiene prioridad sobre la
+	 * configuracion central.
 	 *
 	 * @param configName nombre del parametro
 	 * @return String con el valor, o null si no existe o no se pudo leer
 	 */
 	public String getConfig(String configName) {
-		String configValue = null;
+		String configValue = getSobrescritura(configName);
+		if (configValue != null || config == null) {
+			return configValue;
+		}
 		try {
 			configValue = config.getParametro(idCmpMonitoreo, configName);
 		} catch (ConfiguracionException e) {
@@ -90,4 +115,40 @@
 		}
 		return configValue;
 	}
+
+	/**
+	 * Busca un valor que sobrescriba el parametro, primero como propiedad de sistema
+	 * y despues como variable de entorno. Los valores vacios se ignoran.
+	 *
+	 * @param configName nombre del parametro
+	 * @return String con el valor sobrescrito, o null si no hay ninguno
+	 */
+	private static String getSobrescritura(String configName) {
+		try {
+			String valor = System.getProperty(PREFIJO_PROPIEDAD + configName);
+			if (valor == null || valor.trim().isEmpty()) {
+				valor = System.getenv(nombreVariableEntorno(configName));
+			}
+			if (valor == null || valor.trim().isEmpty()) {
+				return null;
+			}
+			return valor;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Construye el nombre de la variable de entorno asociada a un parametro.
+	 *
+	 * @param configName nombre del parametro
+	 * @return String con el nombre de la variable de entorno
+	 */
+	private static String nombreVariableEntorno(String configName) {
+		StringBuilder nombre = new StringBuilder(PREFIJO_ENTORNO);
+		for (char c : String.valueOf(configName).toUpperCase(Locale.ROOT).toCharArray()) {
+			nombre.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+		return nombre.toString();
+	}
 }
